Renaming the baby on the settings screen only works by tapping the save card. Pressing the keyboard's done key after typing the name does nothing useful, so the user has to close the keyboard and look for the card. A quick double tap on the card also sends the same update to Firestore twice, because nothing stops a second save while the first is still pending. The done key should save exactly like the card does, with the same empty-name check. While a save is waiting on the server, further attempts should be ignored. If the save fails, saving should become possible again.

Right now the screen has one way to save. The click listener on the `save` card checks whether the text in `babyname` is empty. If it is, it sets an error on the field. Otherwise it calls `saveName`, which sends a Firestore `update` of `babyName` on the document named by the `babyid` preference. Success writes the preference and finishes. Failure logs and shows a toast. The edit field itself has no editor action listener, so the keyboard's action key never reaches this logic.

There are two gaps. The first is convenience. A single name field that can only be submitted through a separate card is awkward, and the done key is the natural way to finish it. The second is a flaw that the new trigger makes worse. Nothing records that an update is in flight, and the card stays enabled the whole time. Tapping it twice before Firestore answers sends two identical `update` calls. Both would call `setStr` and `finish` on success, and both would toast on failure. Once the done key is a second trigger, the user can also press done and then tap the card, with the same result.

I move the validation out of the click listener into one private method, `attemptSave`, and have both triggers call it. That keeps a single copy of the empty check and its `R.string.email_error` message, so the card and the keyboard cannot drift apart. I could instead call `save.performClick()` from the editor listener. That would tie the keyboard path to the card's click sound, and it hides the real intent. A named method is clearer.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field from code and attach a `TextView.OnEditorActionListener`. It reacts only to `IME_ACTION_DONE` and returns true then, so the system does not also run its default handling. Any other action id returns false and behaves as before. I deliberately leave out hardware Enter key events. `TextView` reports those on both key down and key up, which would need extra filtering for little gain. The done key shows as a done button only if the field is single-line in the layout. For a name field that is probably so, but the layout still has to be checked. I do not force it from code, because that could change how the field looks.

For duplicate saves I add a `saving` boolean field. `attemptSave` returns at once when it is set. `saveName` sets it and also calls `save.setEnabled(false)`. A disabled view no longer delivers clicks, so the card looks and acts inactive while the update is pending. Disabling the card alone would not be enough, because the keyboard path does not go through the card. The flag is what guards both triggers. On failure the listener clears the flag and re-enables the card, so the user can fix the name or retry after the toast. On success the flag stays set, since `finish()` is already closing the screen and nothing more should be sent.

Some examples. With "Mia" in the field, pressing done today hands the action to the default handling: the name is not stored and the screen stays open. With the new lines, pressing done calls `attemptSave`, which calls `saveName("Mia")`, disables the card and sends one update. When Firestore confirms, the preference becomes "Mia" and the screen closes. With an empty field, pressing done sets the same error that tapping the card already sets, and nothing is sent. Tapping the card twice quickly with "Mia" produces two updates today. Afterwards, the second call sees `saving` and returns, so there is one update.

Some edge cases. A failure followed by an immediate retry works, because the flag and the enabled state are both reset before the toast is gone. Leaving through `back` while a save is pending behaves as before. The callbacks may still run on a finishing activity, which the present code already allows. The empty check is unchanged: whitespace-only names still pass it, as they do today. Tightening that is a separate decision about what counts as a valid name. The Firestore path, the map key `babyName`, the preference keys and the order of `setStr` before `finish()` all stay as they are, so stored data and the server document are unaffected.

The header comment describes saving in terms of a single save action. I extend it to mention the done key and that a pending save blocks further ones, so it stays accurate. The comment about an empty name moves with the check into `attemptSave`. The new imports are `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the action constant. All of them are framework classes alongside the ones already imported.

A Robolectric test should cover four things. It should clear the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the error is set. It should put a name in the field, click the card, and assert that the card is disabled afterwards. It should show that a second click, or a done action right after, does not start another save. If Firestore can be stubbed in the test, it should also check that a failure re-enables the card. The existing way the test builds the activity does not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the baby. The name field starts with the babyName stored in preferences; on
- * save a non-empty name is written to the babyName field of the BabyRegistration document whose id
+ * save (the save card or the keyboard's done key; further attempts are ignored while a save is
+ * pending) a non-empty name is written to the babyName field of the BabyRegistration document whose id
  * is the babyid preference. Only after Firestore confirms the update is the preference changed and
  * the screen closed; on failure the error is logged and shown as a toast, and the screen stays
  * open.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,8 @@
 public class SettingActivity extends BaseActivity {
     private EditText babyname;
     private CardView save;
+    // True while an update is waiting for Firestore, so it is not sent twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +46,42 @@
         babyname = findViewById(R.id.edt_babyname);
         save = findViewById(R.id.cd_save);
         babyname.setText(DataProccessor.getStr("babyName"));
+        babyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        babyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key saves exactly like the save card.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name sets an error on the field and nothing is sent.
-                if (babyname.getText().toString().isEmpty()) {
-                    babyname.setError(getResources().getString(R.string.email_error));
-                } else {
-                    saveName(babyname.getText().toString());
-                }
+                attemptSave();
             }
         });
     }
 
+    private void attemptSave() {
+        // A save already waiting for Firestore is not sent a second time.
+        if (saving) {
+            return;
+        }
+        // An empty name sets an error on the field and nothing is sent.
+        if (babyname.getText().toString().isEmpty()) {
+            babyname.setError(getResources().getString(R.string.email_error));
+        } else {
+            saveName(babyname.getText().toString());
+        }
+    }
+
     private void saveName(final String name) {
+        saving = true;
+        save.setEnabled(false);
         Map<String, Object> data = new HashMap<>();
         data.put("babyName", name);
         // update changes only babyName and leaves the other fields as they are; Firestore fails it
@@ -74,6 +102,9 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.d("TAG", "onFailure: " + e.getMessage());
                         Toast.makeText(SettingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Let the user correct the name or try again.
+                        saving = false;
+                        save.setEnabled(true);
                     }
                 });
     }
